When one of the guide screen's animations fails to load, its composition field stays as it was and the code that started the loading never finds out. Let that code optionally be told the error of each failed load, so it can react. Existing use must behave as before.

Today each of the seven loads gets a listener for success only. When a load fails, onResult is never reached and the matching field keeps whatever it held, which is probably null on a fresh activity. A field that is still empty because its load is running looks exactly like one whose load has failed, so whoever starts this runnable cannot choose between waiting and falling back to something else.

LottieTask already separates success from failure through addFailureListener, so the missing part is a way for the creator to supply a listener. I take it as a second constructor argument, typed LottieListener<Throwable>, which avoids inventing a callback type. Having this class write some substitute into the composition fields would be worse, because it would decide on the activity's behalf what a failure means. The guide activity creates this object with itself as the only argument and runs it on a new thread, so the one-argument constructor has to stay; it passes null on.

Suppose startAnim names an asset that does not exist. At present defaultComposition simply stays unchanged and no listener is called. With a listener supplied, defaultComposition still stays unchanged, but the listener receives the Throwable from that load. If all seven names are good, the listener is never called. With null, no failure listener is attached at all, so the one-argument form behaves as it does now.

The listener gets the error but not the name of the animation, which is enough to trigger a fallback. A load may already have failed by the time the listener is attached, in which case Lottie probably calls it on the thread executing run, so a caller that touches views should not assume the main thread. The comments that speak of success listeners only, or of every listener writing a field, need rewording. A test should pin down that one bad name reaches the supplied listener while the other six fields still fill, and that the one-argument constructor attaches no failure listener.

@@ -1,7 +1,7 @@
 /*
  * Starts seven Lottie asset loads from the animation names held by ImaGuideActivity. As each load
  * finishes, the resulting LottieComposition is stored in one field of that activity. All seven
- * loads start before any listener is attached. Each listener writes only its own field, so the
+ * loads start before any listener is attached. Each success listener writes only its own field, so the
  * fields fill in one by one, in whatever order the loads finish. Nothing here waits for the loads
  * or signals when all seven are done.
  */
@@ -14,9 +14,16 @@
 
 public final class GuideActivityLoadRunnable implements Runnable {
     public final ImaGuideActivity activity;
+    private final LottieListener<Throwable> failureListener;
 
     public GuideActivityLoadRunnable(ImaGuideActivity activity) {
+        this(activity, null);
+    }
+
+    /** failureListener gets the error of each load that fails; null means none is attached. */
+    public GuideActivityLoadRunnable(ImaGuideActivity activity, LottieListener<Throwable> failureListener) {
         this.activity = activity;
+        this.failureListener = failureListener;
     }
 
     /**
@@ -38,7 +45,17 @@
         LottieTask<LottieComposition> resultPutFuture = LottieCompositionFactory.fromAsset(imaGuideActivity, imaGuideActivity.resultPutAnim);
         LottieTask<LottieComposition> upOrDownFuture = LottieCompositionFactory.fromAsset(imaGuideActivity, imaGuideActivity.upOrDownAnim);
 
-        // Only success listeners are attached. A load that fails never reaches onResult, so its
+        if (this.failureListener != null) {
+            startFuture.addFailureListener(this.failureListener);
+            putIngFuture.addFailureListener(this.failureListener);
+            callIngFuture.addFailureListener(this.failureListener);
+            doneButtonFuture.addFailureListener(this.failureListener);
+            resultCallFuture.addFailureListener(this.failureListener);
+            resultPutFuture.addFailureListener(this.failureListener);
+            upOrDownFuture.addFailureListener(this.failureListener);
+        }
+
+        // A load that fails never reaches the success listener attached to it below, so its
         // field keeps whatever value it already had.
         startFuture.addListener(new LottieListener() {
             @Override
